NetUtil treats a wired Ethernet connection as slow, and it has no direct check for whether the active connection is wired. Devices on a cable, such as TV boxes or docked tablets, should count as fast, and callers should be able to ask about Ethernet just as they ask about mobile.

`isConnectionFast` gives an unconditional yes only to `TYPE_WIFI`. Its next branch handles `TYPE_MOBILE`, and its comment states that any other type is slow. Ethernet therefore falls into the slow group, although a cable is normally at least as good as Wi-Fi. There is a related gap in the connection checks: `isConnectedMobile` compares the active network's type with `TYPE_MOBILE`, but nothing does the same for `TYPE_ETHERNET`, so a caller would have to inspect the network info itself.

I widen the first condition of `isConnectionFast` to accept `TYPE_ETHERNET` beside `TYPE_WIFI`. Adding Ethernet to the `when` would be wrong, because that `when` switches on `subType`, which only has meaning for mobile networks. Treating every non-mobile type as fast would be too broad, since it would also cover Bluetooth tethering and VPN, whose speed the type says nothing about. For the direct question I add `isConnectedEthernet`, built like `isConnectedMobile`: it reads `getNetworkInfo()`, requires non-null and connected info, and then compares the type. It carries the same `ACCESS_NETWORK_STATE` annotation.

With `TYPE_ETHERNET` and subtype 0, `isConnectionFast` returns false today and will return true. With `TYPE_MOBILE` and `NETWORK_TYPE_EDGE` it returns false both before and after, because that input still fails the first condition and goes on to the subtype mapping. The comment above the function has to change too, since it names Wi-Fi as the only type that is always fast.

Any caller that picks a quality or preload level from the speed answer will now take the fast path on a cable, which is the intent. The callers I know of ask `isNetworkAvailable()`, which I leave alone. A test should pin down that Ethernet is fast for any subtype, that `TYPE_BLUETOOTH` stays slow, and that the new check is false when the info is null, when it is not connected, and when the connected network is Wi-Fi or mobile.

@@ -28,13 +28,14 @@
         private var sConnectivityManager: ConnectivityManager? = null
 
         /**
-         * Wi-Fi always counts as fast, any type other than Wi-Fi or mobile as slow, and a mobile
-         * subtype as fast only when it maps to true below; for example, TYPE_MOBILE with
-         * NETWORK_TYPE_EDGE returns false, with NETWORK_TYPE_LTE returns true, and with an
-         * unlisted subtype returns false.
+         * Wi-Fi and Ethernet always count as fast whatever the subtype, and any other type except
+         * mobile as slow. A mobile subtype counts as fast only when it maps to true below; for
+         * example, TYPE_MOBILE with NETWORK_TYPE_EDGE returns false, with NETWORK_TYPE_LTE returns
+         * true, and with an unlisted subtype returns false.
          */
         fun isConnectionFast(type: Int, subType: Int): Boolean {
-            return if (type == ConnectivityManager.TYPE_WIFI) {
+            return if (type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET) {
                 true
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 when (subType) {
@@ -142,6 +143,15 @@
         }
 
         @RequiresPermission(ACCESS_NETWORK_STATE)
+        fun isConnectedEthernet(): Boolean {
+            // Requires a connected active network of TYPE_ETHERNET; Wi-Fi, mobile, or no network
+            // gives false.
+            val info = getNetworkInfo()
+            return info != null && info.isConnected
+                    && info.getType() == ConnectivityManager.TYPE_ETHERNET
+        }
+
+        @RequiresPermission(ACCESS_NETWORK_STATE)
         fun isConnectedMobile(): Boolean {
             val info = getNetworkInfo()
             return info != null && info.isConnected
